A sink block cannot be told to stop when its worker fails. Today every IOException from the worker is logged and the block carries on with the next feature. After the poison it even drains and processes whatever is left, and then it reports success to whoever waits on the callable. For sinks that write to a file or a store, carrying on after a failed write is wrong and the caller never learns about it. Add an opt-in way to build a sink block that halts at the first failed feature. It should still shut the worker down, leave the rest of the queue alone and make the failure visible to the caller. Existing construction must keep today's behaviour.

The callable built in getCallable starts the worker and then takes features until it sees the poison or the thread is interrupted. Each feature goes through process, which calls mWorker.processFeature. If that throws an IOException, process only logs it and returns, so the loop moves on. Once the loop ends, drainTo pulls whatever is still queued and hands each feature to process, which swallows errors the same way. Finally the worker is shut down, "Finished" is printed and the callable returns "". Nothing in that path lets an IOException from the worker escape. A Future on this callable completes normally even when every feature failed with an IOException.

That is a sound default for best-effort sinks, and callers depend on it. The sink tests build blocks with new SinkBlock(worker) and feed queues such as a, b, poison, c, and the word-count example builds one the same way. So the one-argument constructor has to keep behaving exactly as now. What is missing is an opt-in stricter mode. I add a second constructor taking the worker and a boolean for stopping on error, and the existing constructor delegates to it with false. The choice belongs to construction rather than a setter because the block is wired once and then run. The flag is stored in a package-visible field next to mWorker, the same way the other fields are declared.

One easy alternative is to rethrow the IOException straight out of process and let it fly out of call(). That skips mWorker.shutdown(), so a sink that opened a file would leak it. The fix for that would be to wrap the whole loop in try/finally. That reindents most of call() and also changes what happens today when processFeature throws an unchecked exception, which is more than this task asks for. Instead, the runnable records the failure and lets the method run to its existing shutdown call. The runnable gets a field mFailure. In process, the catch block still logs exactly as now, and when mStopOnError is set it also stores the exception before returning. A fresh WorkerRunnable is created on every getCallable call, so the recorded failure never leaks from one run into another.

The main loop checks mFailure right after processing a non-poison feature and breaks if it is set. The break leaves the while loop the same way the poison does, so the interrupt handling around take is untouched. The drain step is then wrapped in a check that mFailure is still null, because draining after a stop would process exactly the features the caller asked us not to touch. Inside the drain loop the same check after each process call breaks early. That covers the case where the failure happens during draining, after the poison was already taken.

After mWorker.shutdown(), a recorded failure is thrown from call(). call() already declares throws Exception, so no signature changes, and process still only declares InterruptedException. The caller sees the original IOException, cause and message intact, through the Future or a direct call. I also print a different line, getName() plus " Stopped after error", instead of " Finished", since claiming it finished would mislead anyone reading the console. On the normal path the message and the "" return stay as they are.

Take the queue a, b, poison, c with a worker that fails on a. Under the present lines, a is logged, b is processed, the poison ends the loop, and c is drained and processed. The worker is shut down, "Sink Block Finished" is printed and "" is returned. With a block built as new SinkBlock(worker, true), a is logged and recorded and the loop breaks at once. b, the poison and c stay in the input queue. The drain is skipped, the worker is shut down, "Sink Block Stopped after error" is printed and call() throws the IOException from a. With the one-argument constructor the run is identical to today.

Now a failure during the drain, with the queue a, poison, c, d and stop-on-error set. a succeeds, the poison ends the loop, and drainTo moves c and d into the local list. If c fails, the loop stops before d. But d has already left the queue, so it is dropped rather than left behind. Pulling features one at a time with poll would avoid that, but it changes how the existing drain works. I keep drainTo and state this plainly in the comment, since only the strict mode is affected.

Two comments become false and must be mended. The file header says the worker is shut down after the poison or an interrupt, and it needs a sentence on the stop-on-error path. The comment in process says a failing feature is only logged and the loop goes on, which now holds only by default. The drain comment gains a note that a stop leaves the queue alone, and the class javadoc mentions the option.

Tests should pin down several cases. With the default constructor, a failing worker on a, b, poison, c still processes a, b and c and returns "". With stop-on-error and a failing first feature, call() throws that same IOException. In that case shutdown is still called, and the queue still holds the untouched features. With stop-on-error and no failures, the result matches the default exactly. A failure during the drain should stop further processing and still shut the worker down.

@@ -1,7 +1,9 @@
 /*
  * Final stage: takes features from the input queue and hands each one to a Worker, forwarding
  * nothing. The worker is started before the first take. It is shut down after the poison or an
- * interrupt ends the loop and any queued features are drained.
+ * interrupt ends the loop and any queued features are drained. When built to stop on error, the
+ * first feature the worker fails on also ends the loop; queued features are then left undrained,
+ * the worker is still shut down and the failure is thrown from the callable.
  */
 package com.ixnebex.pipeline.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * SinkBlock is the final Pipeline block; it hands each <code>Feature</code> to
- * its worker and passes nothing on.
+ * its worker and passes nothing on. It can optionally stop at the first
+ * feature its worker fails on and report that failure to the caller.
  *
  *
  */
@@ -27,9 +30,23 @@
 
   Worker mWorker;
 
+  boolean mStopOnError;
+
   public SinkBlock(Worker w)
   {
+    this(w, false);
+  }
+
+  /**
+   * @param w the worker that receives each feature
+   * @param stopOnError when true, the first IOException from the worker ends
+   * the block: remaining features are not processed, the worker is shut down
+   * and the exception is thrown from the callable
+   */
+  public SinkBlock(Worker w, boolean stopOnError)
+  {
     mWorker = w;
+    mStopOnError = stopOnError;
   }
 
   @Override
@@ -47,6 +64,9 @@
   private class WorkerRunnable implements Callable
   {
 
+    // Set only when stopping on error; the first failure ends this run.
+    IOException mFailure;
+
     @Override
     public Object call() throws Exception
     {
@@ -62,6 +82,10 @@
           if (!(complexObject instanceof PoisonFeature))
           {
             process(complexObject);
+            if (mFailure != null)
+            {
+              break;
+            }
           }
           else
           {
@@ -74,15 +98,28 @@
         }
       }
       // Features still queued after the poison or an interrupt are processed too, without waiting
-      // for more.
-      LinkedList<Feature> remainingObjects = new LinkedList();
-      mInputQueue.drainTo(remainingObjects);
+      // for more. After a failure that stops the block they are left in the queue; a failure
+      // during this drain drops the features drained behind it.
+      if (mFailure == null)
+      {
+        LinkedList<Feature> remainingObjects = new LinkedList();
+        mInputQueue.drainTo(remainingObjects);
 
-      for (Feature complexObject : remainingObjects)
-      {
-        process(complexObject);
+        for (Feature complexObject : remainingObjects)
+        {
+          process(complexObject);
+          if (mFailure != null)
+          {
+            break;
+          }
+        }
       }
       mWorker.shutdown();
+      if (mFailure != null)
+      {
+        System.out.println(getName() + " Stopped after error");
+        throw mFailure;
+      }
       System.out.println(getName() + " Finished");
       return "";
     }
@@ -95,8 +132,13 @@
       }
       catch (IOException ex)
       {
-        // A failing feature is only logged, and the loop goes on with the next one.
+        // A failing feature is logged. By default the loop goes on with the next one; when
+        // stopping on error the failure is recorded so the loop ends.
         Logger.getLogger(WorkerBlock.class.getName()).log(Level.SEVERE, "Exception processing feature", ex);
+        if (mStopOnError)
+        {
+          mFailure = ex;
+        }
         return;
       }
     }
